When a plugin package has several activities that declare the MAIN action, the parsed config names whichever was visited last as the main activity. It never checks whether that activity is the launcher entry, so a secondary or debug screen can displace the real one. The config should name the launcher entry, meaning MAIN and LAUNCHER in the same filter, and the first such activity if there are several. Packages without a launcher entry, or without MAIN at all, must resolve as they do now. The filter map must keep its contents, and the package stage should stop preparing values nobody reads.

The main activity is currently a by-product of another job. The loop over the activities exists to fill `maps`, pairing a copy of each intent filter with its activity. While it walks the actions of each filter, it also calls `client.setMainActivity(className)` whenever it meets `Intent.ACTION_MAIN`. The `break` after that call leaves only the action loop, as the comment there admits, so the next filter and the next activity still get their turn and can overwrite the choice.

That gives a last-one-wins rule, and nothing in the condition looks at categories. MAIN alone is a weak signal: an activity can declare it to be started on its own without being the screen a user is meant to land on. What the platform treats as an entry in the app list is a filter that carries both MAIN and `Intent.CATEGORY_LAUNCHER`. The present code has the parsed filter in its hands at exactly this point and ignores the half of it that settles the question.

Take a package whose activities are `HomeActivity`, with MAIN and LAUNCHER in one filter, followed by `DebugActivity`, with MAIN only. Today the loop sets `HomeActivity`, carries on, and then sets `DebugActivity`, so the config ends up pointing at the debug screen. Swapping the two declarations makes the result correct. The outcome should not hinge on where somebody happened to put a block in the manifest, particularly when the manifest already states which one is the entry.

I want a separate search, `findMainActivity`, that returns as soon as it sees a filter with both MAIN and LAUNCHER. For the package above it looks at `HomeActivity` first, finds both and returns its class name. With the order reversed it sees `DebugActivity`, remembers it as a fallback, moves on and still returns `HomeActivity`. Either way the config names the same activity, which is the property missing today.

The smallest alternative is to add a category test to the existing condition and leave everything else alone. That is wrong in two ways. It would leave a package with MAIN but no LAUNCHER with no main activity from this stage, and plugins probably omit LAUNCHER on purpose at times, so as not to appear as an app of their own. It would also still let the last of two launcher entries win. Fixing both inside the loop means tracking a candidate and its quality alongside the map building, and I would rather give the choice its own method.

For the fallback I deliberately keep the present rule. With `OldActivity` and then `SettingsActivity`, both MAIN and neither LAUNCHER, today's result is `SettingsActivity`, and the new search gives the same because it overwrites `fallback` on each hit. Taking the first one might look tidier beside the launcher rule, but there is no better information in such a manifest, and changing the answer would alter working plugins for no gain. A comment in the method says this is intended, since the two directions look inconsistent at first sight.

Among several launcher entries I take the first in the parsed list. Some order has to be picked, and the first entry allows an early return. This is a visible difference: a package with launcher entries `A` and then `B` yields `B` today and will yield `A`. It belongs to the requested behaviour, so the method documentation and the description at the top of the file both need to state the rule, otherwise somebody will read it as an accident.

The two markers have to sit in one filter. An activity with MAIN in one filter and LAUNCHER in another filter that lacks MAIN is not a launcher entry, because an intent is matched against one filter at a time. Checking `hasAction` and `hasCategory` on the same `ActivityIntentInfo` gets this right without extra work. Such an activity still counts as a MAIN candidate for the fallback. The parsed info is already passed to the `IntentFilter` copy constructor here, so it is an `IntentFilter` and has both methods.

A package with no MAIN activity needs care. Today `setMainActivity` is never reached in that case, so whatever the client already holds stays put. If I passed the search result straight through, a null would overwrite it. I cannot rule out that the XML stage fills that field, so I only call the setter when the search returns something. That keeps the no-MAIN case exactly as it is.

Once the choice has moved out, what is left of the loop is the map building, and it becomes `buildFilterMap`. The keys remain fresh copies of the parsed filters, the values remain the owning activities, and activities without filters are still skipped. The parse method then reads as a sequence: name, version, main activity, filter map. Walking the activities twice costs next to nothing compared with parsing the package, and each method has one reason to change.

One small side effect is in the log. The action loop stops at MAIN today, so a filter with MAIN followed by VIEW logs only the MAIN line. Without the choice inside it there is no reason to stop, and both actions are logged. I accept that, since this is debug output, and a complete list of actions is more useful there than a truncated one.

The same stage also carries leftovers. `filterslist` receives every filter, but the map is what reaches the client. `resFile` and `metrics` are prepared just before the package is parsed and do not contribute to it. Leaving them in would mean threading a pointless list through the new method, or explaining why it vanished while the others stayed, so all three go, together with the imports only they need. If any of them had a reader, the compiler would say so at once.

The callers are the widget loader, the plugin client and the install action, and they all go through `readClientConfig` with a path, so its signature and return type stay. Tests should use small fixture packages and run on a device or emulator, because the platform parser is involved. They should pin the launcher entry placed before and after a plain MAIN activity, two launcher entries, MAIN without LAUNCHER twice, the two markers split across filters, and no MAIN at all. Each should also check that the filter map has one entry per declared filter, so the split is shown to lose nothing.

@@ -2,6 +2,8 @@
  * Reads a plugin APK into a ClientInfo. It first parses assets/client.xml from the zip with
  * ClientXmlReader. It then runs the platform PackageParser over the same file to fill in the
  * package name, version code, the main activity and a map from each intent filter to its activity.
+ * The main activity is the first launcher entry, meaning MAIN and LAUNCHER in the same filter. A
+ * package without a launcher entry falls back to the last activity that declares MAIN.
  * Any failure while opening, parsing the XML or parsing the package makes readClientConfig return
  * null. isConfigValid is the follow-up check that the result carries widget views.
  */
@@ -14,7 +16,6 @@
 import android.content.pm.PackageParser.Activity;
 import android.content.pm.PackageParser.ActivityIntentInfo;
 import android.content.pm.PackageParser.Package;
-import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.nd.hilauncherdev.dynamic.model.ClientInfo;
@@ -24,7 +25,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -36,6 +36,8 @@
 	
 	/**
 	 * 从动态更新包中读取配置信息
+	 * 主Activity取第一个在同一个intent-filter中声明了MAIN和LAUNCHER的Activity，
+	 * 没有这样的Activity时取最后一个声明了MAIN的Activity
 	 * @param apkpath 动态更新包的路径
 	 * @return 动态更新的配置信息
 	 */
@@ -61,9 +63,6 @@
 		
 		PackageParser packageParser = new PackageParser();
 		File sourceFile = new File(apkpath);
-		String resFile = sourceFile.getPath();
-		DisplayMetrics metrics = new DisplayMetrics();
-		metrics.setToDefaults();
 		Package packageObj;
 		try {
 		    // GET_ACTIVITIES is required so that packageObj.activities and their intent filters
@@ -73,15 +72,57 @@
 		} catch (Exception e) {
 		    return null;
 		}
-		List<IntentFilter> filterslist = new ArrayList<IntentFilter>();
 		client.setPackageName(packageObj.packageName);
 		client.setVersionCode(packageObj.mVersionCode);
 		ArrayList<Activity> activities = packageObj.activities;
+		// The setter is only called with a real result. A package without any MAIN activity keeps
+		// whatever main activity the client already holds.
+		String mainActivity = findMainActivity(activities);
+		if(mainActivity != null){
+		    client.setMainActivity(mainActivity);
+		}
+		client.setFilterMap(buildFilterMap(activities));
+		
+		return client;
+	}
+	
+	/**
+	 * 从动态更新包的Activity中选出主Activity
+	 * @param activities 动态更新包中声明的Activity
+	 * @return 主Activity的类名，没有Activity声明MAIN时返回null
+	 */
+	private static String findMainActivity(ArrayList<Activity> activities){
+		String fallback = null;
+		for(Activity activity : activities){
+		    ArrayList<ActivityIntentInfo> intents = activity.intents;
+		    if(intents == null){
+		        continue;
+		    }
+		    for (ActivityIntentInfo info : intents) {
+		        if(!info.hasAction(Intent.ACTION_MAIN)){
+		            continue;
+		        }
+		        // An intent is matched against one filter at a time, so MAIN and LAUNCHER only
+		        // make a launcher entry when the same filter declares both.
+		        if(info.hasCategory(Intent.CATEGORY_LAUNCHER)){
+		            return activity.className;
+		        }
+		        // Overwritten on purpose: without a launcher entry the last MAIN activity is used.
+		        fallback = activity.className;
+		    }
+		}
+		return fallback;
+	}
+	
+	/**
+	 * 建立intent-filter到所属Activity的映射
+	 * @param activities 动态更新包中声明的Activity
+	 * @return 每个intent-filter对应的Activity
+	 */
+	private static Map<IntentFilter, Activity> buildFilterMap(ArrayList<Activity> activities){
 		Map<IntentFilter, Activity> maps = new HashMap<IntentFilter, Activity>();
-		// Activities without intent filters are skipped entirely and appear neither in the filter
-		// map nor as a main-activity candidate.
+		// Activities without intent filters have nothing to map and are skipped.
 		for(Activity activity : activities){
-		    String className = activity.className;
 		    ArrayList<ActivityIntentInfo> intents = activity.intents;
 		    if(intents == null || intents.size() <= 0){
 		        continue;
@@ -90,24 +131,14 @@
 		        // Each filter is a fresh IntentFilter copied from the parsed info and used as the
 		        // map key. Every filter of an activity therefore maps back to that same activity.
 		        IntentFilter filter = new IntentFilter(newinfo);
-		        filterslist.add(filter);
 		        maps.put(filter, activity);
 		        for (int i = 0; i < newinfo.countActions(); i++) {
 		            String actionName = newinfo.getAction(i);
 		            Log.e("asd", "---- action=" + actionName);
-		            // The break only leaves the action loop for this filter. The outer loops keep
-		            // going, so when several activities declare MAIN, the last one visited becomes
-		            // the main activity.
-		            if(Intent.ACTION_MAIN.equals(actionName)){
-		                client.setMainActivity(className);
-		                break;
-		            }
 		        }
 		    }
 		}
-		client.setFilterMap(maps);
-		
-		return client;
+		return maps;
 	}
 	
 	/**
